A footage row that is reused for an entry without a usable thumbnail or video name keeps the picture and tag of the entry it showed before, so the list shows the wrong clip and code reading the tag gets the wrong video. An entry whose name is an explicit JSON null or an empty string is also accepted, giving a URL that points at no footage. Any entry that does not give both names should produce a blank row, with no image and a null tag. Complete entries must display as they do now, and the list must keep its length.

The binding code reads two names from the JSON entry at the given position, builds both URLs from them and then loads the thumbnail. If either name is absent, getString throws a JSONException, and the catch block only prints the stack trace. Nothing touches the row on that path, and the existing comment says as much: the row keeps whatever tag and image it had before. In a RecyclerView that is a real fault, because holders are reused, so "before" usually means a different entry.

Take a holder that has shown thumbnail "a.jpg" with video "a.mp4" and is then bound to an entry holding only thumbnail "b.jpg". Today the thumbnail name is read, the read of "video" throws, and the row still shows a.jpg and still carries the URLs for a.jpg and a.mp4. The user sees a duplicate of another clip, and whoever reads the tag is handed the wrong video. With the new lines the same entry throws at the same point, but the catch block then clears the holder, so the image is empty and the tag is null.

There is a quieter variant of the same problem. Android's getString turns an explicit JSON null into the text "null", so an entry with thumbnail "c.jpg" and a null video does not throw at all: its video URL becomes the fixed prefix followed by "null". An empty name likewise gives the bare prefix. Neither identifies any footage, so I treat both exactly like a missing name. A small helper, requireName, checks isNull first, which is also true for an absent key, then rejects an empty string, and throws a JSONException so that all these cases end in the one existing catch block.

Clearing the tag is simple, but clearing the image needs care. Setting the ImageView's drawable to null would leave a thumbnail load for the previous entry running, and it could finish later and put the old picture back. The request has to be dropped through Glide. The dedicated clear call has a different shape in different major versions of Glide, and I do not know from this code which one the build uses. Loading a null String into the same view goes through the call chain the adapter already uses, replaces the pending request for that view and leaves it without a picture. I hold the null in a String variable so the overload of load is unambiguous.

I considered leaving incomplete entries out of the list altogether. That would mean keeping a separate index of usable entries, or copying the array, and positions would no longer match the JSON. The activity hands over the "footage" array straight from the parsed result, and a blank row keeps the one-to-one match between entries and positions. I also considered clearing every row before reading its entry, but that would start a pointless null load for each good entry. Clearing only on failure leaves the normal path as it is.

The null tag is the one outcome a reader of the rows has to be ready for. It is not a new value: a freshly inflated holder bound to a broken entry probably carries a null tag already, since nothing has set one. It will turn up more often now, though, so any click handling that reads the tag should be checked for it. The header comment should state this, because it currently implies that both URLs are always there.

The clearing belongs on FootageViewHolder, which owns the image view and, as an inner class, can reach the adapter's context. The stack trace is still printed, so a malformed entry leaves the same kind of trace as before.

A test should bind one holder to a complete entry and then to one without "video", and check that the tag is null and the image is empty. It should repeat that with a null and an empty name for each key, and with an array element that is not an object. Binding a complete entry afterwards should bring the tag and image back.

@@ -2,7 +2,8 @@
  * Turns a JSON array of footage entries into a RecyclerView of thumbnail rows. For each entry, the
  * "thumbnail" and "video" names are appended to one fixed URL prefix. The thumbnail URL is loaded
  * into the row image with Glide. Both URLs are kept as the row view's tag so that any code holding
- * the row can read them.
+ * the row can read them. An entry that does not give both names yields a blank row, with no image
+ * and a null tag.
  */
 package com.welvono.fsci.view.carousel;
 
@@ -18,6 +19,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FootageAdapter extends RecyclerView.Adapter {
 
@@ -45,10 +47,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FootageViewHolder footageViewHolder = (FootageViewHolder) holder;
         try {
-            // If an entry lacks either key, getString throws, and the row keeps whatever tag and
-            // image it had before.
-            String thumbnail = footageList.getJSONObject(position).getString("thumbnail");
-            String video = footageList.getJSONObject(position).getString("video");
+            // Both names are read before the row is touched. If either is unusable, the catch
+            // block blanks the row, since a reused holder still carries its previous entry.
+            JSONObject entry = footageList.getJSONObject(position);
+            String thumbnail = requireName(entry, "thumbnail");
+            String video = requireName(entry, "video");
 
             String thumbUrl = "https://cdn.vendor.example/footage/video/"+thumbnail;
             String videoUrl = "https://cdn.vendor.example/footage/video/"+video;
@@ -61,7 +64,20 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            footageViewHolder.clear();
         }
+    }
+
+    /**
+     * Reads a file name from an entry. An explicit JSON null, which getString would turn into the
+     * text "null", and an empty name are refused in the same way as a missing key.
+     */
+    private static String requireName(JSONObject entry, String key) throws JSONException {
+        String name = entry.isNull(key) ? null : entry.getString(key);
+        if (name == null || name.isEmpty()) {
+            throw new JSONException("No value for " + key);
+        }
+        return name;
     }
 
     @Override
@@ -77,6 +93,17 @@
             super(view);
             this.thumbnail = (ImageView) view.findViewById(R.id.imageView);
         }
+
+        /**
+         * Blanks the row so that nothing of its previous entry remains. Loading null through Glide
+         * also drops a load still running for this image, which could otherwise put the old
+         * thumbnail back later.
+         */
+        void clear() {
+            String noThumbnail = null;
+            itemView.setTag(null);
+            Glide.with(context).load(noThumbnail).into(thumbnail);
+        }
     }
 
 }
